The package information JSON does not stay as it was when it was built. The package and misc objects handed to the builder remain connected to the finished body. If a caller changes one of them afterwards, or reuses it for another upload, the earlier body changes too, and edits made inside the body's sections leak back into the caller's objects. A built body should keep the package and misc content it had at build time, at every nesting level, and leave the caller's objects alone. Content, key order and the omission of objects never supplied must stay as they are.

createJsonObject() puts jsPackageInformation and jsMisc straight into the body under KEY_PACKAGE_INFORMATION and KEY_MISC_INFORMATION. JSONObject.put stores the reference it is given, so each of those sections is the very object the caller holds. The server response just below goes in as the string from getRawJsonString(), and a string cannot change once it is stored. One body therefore mixes content fixed at build time with content that anyone holding the original objects can still alter.

This matters because the object is built once and read afterwards. UploadService builds it through the Builder and then takes the main object from getJsonObject(), which returns the live body. Between build() and the moment the body is turned into text, any write to the misc object becomes part of what is sent. The leak also runs the other way: a write into the misc section of the returned body lands in the caller's own object, and in any other body built from it.

A small example shows it. Take a misc object holding {"attempt":1}, build a body, then put attempt as 2 into the same misc object in preparation for a second one. With the present puts, the first body now reads {"attempt":2} in its misc section, because both names lead to one object. With the copy in place, the first body still reads {"attempt":1}, and a body built after the change reads {"attempt":2}.

Copying only the top level would not be enough. Suppose the package object is {"images":[{"name":"a"}]}. A shallow copy gets its own images key, yet the value behind it is still the caller's array, so appending a second entry to that array shows up in the finished body. The copy has to descend through every JSONObject and JSONArray. Strings, numbers, booleans and JSONObject.NULL are immutable or shared constants, so they can be carried over as they are.

The shorter route is to turn each object into text and parse it again. I prefer walking the tree, because a round trip through text may change values on the way: a Double of 5.0 is typically written as 5 and comes back as an integer. Walking the tree keeps each leaf as the same value, so the section should serialise to the text it gives today. Putting the keys in the order in which keys() yields them also keeps whatever order the source has, as far as the org.json version in use preserves insertion order.

Missing inputs need care. The comment above the puts says that a null value removes the key, so an object the Builder never received is left out of the body. The copy therefore returns null for null and lets put behave as it does now, instead of producing an empty section. Inside arrays I read elements with opt, which hands back a null element without throwing, so an unusual array does not make a build fail that succeeds today.

The copy belongs at the two puts and not in the Builder's setters. A caller may hand over an object and go on filling it until build(), and that has to keep working; copying in the setters would silently drop those late entries. createJsonObject() is public, so a second call takes fresh copies of whatever the supplied objects hold by then, which matches its role of assembling the body anew. The exception contract is unaffected, since the method already declares JSONException. One consequence callers could notice is that the sections are no longer the same instances as the objects supplied, so code that deliberately edits its misc object after build() would stop having an effect. I doubt UploadService does that, but it still has to be checked.

Tests should pin down four things: a top-level change after build() leaves the body alone, a change inside a nested array does too, a write into the returned body's misc section does not reach the supplied object, and an omitted misc object still yields a body without that key. A comparison of the section's text with the source's text guards the content. The description at the top of the file should also state the new guarantee.

@@ -2,8 +2,9 @@
  * Assembles a package-information JSON from the supplied package and misc objects, the raw server
  * response, the id info held by the shared SIDMetadata instance, and the SDK version names. The
  * Builder collects three inputs and build() passes them to the constructor, which calls
- * createJsonObject() right away. Unlike the other builders, build() lets a JSONException reach the
- * caller instead of returning null.
+ * createJsonObject() right away. The package and misc objects are copied into the JSON, so later
+ * changes to them do not reach it. Unlike the other builders, build() lets a JSONException reach
+ * the caller instead of returning null.
  */
 package com.melvadex.libsmileid.net.jsonHandler;
 
@@ -11,8 +12,11 @@
 import com.melvadex.libsmileid.net.model.uploadData.UploadDataResponse;
 import com.melvadex.libsmileid.utils.Version;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class PackageInfoJson implements JsonBuilder {
 
@@ -42,8 +46,9 @@
     public void createJsonObject() throws JSONException {
         // org.json removes a key when put is given null, so any object the Builder never received
         // is simply left out of the body.
-        jsonObject.put(KEY_PACKAGE_INFORMATION, jsPackageInformation);
-        jsonObject.put(KEY_MISC_INFORMATION, jsMisc);
+        // Both objects still belong to the caller, so the body gets copies and not the references.
+        jsonObject.put(KEY_PACKAGE_INFORMATION, copyJsonObject(jsPackageInformation));
+        jsonObject.put(KEY_MISC_INFORMATION, copyJsonObject(jsMisc));
         // The server response is stored as its raw text, which makes it a quoted string and not a
         // nested object. lambdaResponse must be set, or this call throws a NullPointerException.
         jsonObject.put(KEY_SERVER_INFO, lambdaResponse.getRawJsonString());
@@ -65,6 +70,41 @@
         this.jsonObject.put(KEY_VERSION_NAME, jsonObject);
 
 
+    }
+
+    /**
+     * Copies the object with everything nested in it. Returns null for null, so that put still
+     * leaves out an object that was never supplied.
+     */
+    private static JSONObject copyJsonObject(JSONObject source) throws JSONException {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, copyJsonValue(source.opt(key)));
+        }
+        return copy;
+    }
+
+    /**
+     * Only nested objects and arrays are copied; any other value is carried over as it is.
+     */
+    private static Object copyJsonValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyJsonObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyJsonValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
     }
 
     @Override
